The sheet test is named for checking that the sheet lists its items, but it only finds and clicks the one labelled item, "b". Nothing checks that the unlabelled item "a" gets a node, or that a longer list renders every entry. Each item the sheet is given should be checked for a tagged node, and a tap on an item other than the second should select that item.

The sheet test builds a `SheetController` with the ids "a" and "b" and a label only for "b". It renders body 11 through `show` and passes the result straight into `findByTag(..., "sheet_item_b")` so it can click it. Then it checks that the pending selection's label is "Card b". So the only listing the test proves is that "sheet_item_b" exists. If body 11 skipped items without a label, or stopped after a fixed count, the test would still pass, even though its name promises that the sheet lists its items.

I want the listing itself pinned down. The tag pattern is already there: "sheet_item_" followed by the id. A small static helper next to `show` can loop over a list of ids and assert that `findByTag` gives a node for each one, with a message that names the missing id. I prefer this to writing one `assertNotNull` per id inline. It keeps the expectation in one place that both sheet tests share, and the failure message says which item is missing. The helper uses only `ComposeHost.findByTag` and `assertNotNull`, which the file already calls, plus `java.util.List`, which is already written out in full in this test. So no new import is needed.

In the existing test I keep the rendered tree in a `ViewNode` local, so one tree serves the listing check and the click. For ids "a" and "b", the assertions now need both "sheet_item_a" and "sheet_item_b". Today only the second is needed. The click and the "Card b" assertion stay exactly as they are. I extend the comment so it says that unlabelled items must still be listed.

A second test widens the case to three ids, "a", "b" and "c", with labels on "a" and "c" only. It checks all three tags, then clicks "sheet_item_c" and expects the pending label to be "Card c". This covers a list longer than two and an unlabelled item in the middle. It also shows that selection works on an item other than the second, so the click path does not just happen to line up with index 1. I keep the first constructor argument as `true`, as in the existing test, because I don't know what a `false` sheet renders and don't want to guess at it.

For edge cases, a missing tag might make `findByTag` return null or throw. Either way the test fails, and with `assertNotNull` the null case gets the readable message. Each render still goes through `show`, so every sheet gets a fresh activity and the trees from the two tests never mix. None of the existing checks is loosened: the original click and label assertion remain, and only gain the listing check before them.

@@ -35,6 +35,16 @@
         return ComposeHost.tree(activity);
     }
 
+    /**
+     * Checks that the rendered sheet holds one tagged node per item id, in the form the sheet tests
+     * rely on: "sheet_item_" followed by the id.
+     */
+    private static void assertSheetLists(ViewNode tree, java.util.List<String> ids) {
+        for (String id : ids) {
+            assertNotNull("missing sheet item " + id, ComposeHost.findByTag(tree, "sheet_item_" + id));
+        }
+    }
+
     @Test
     public void otpErrorShowsTheResolvedMessageOrAnEmptyLine() {
         animation.VisibilityScope scope = new animation.VisibilityScope() { };
@@ -59,11 +69,25 @@
 
     @Test
     public void sheetListsItsItemsAndATapSelectsOne() {
-        // Only item b has a label; clicking its tagged node is expected to make "Card b" the
-        // pending selection.
+        // Only item b has a label; item a must still be listed, and clicking b's tagged node is
+        // expected to make "Card b" the pending selection.
         sheetstate.SheetController sheet = new sheetstate.SheetController(true, java.util.List.of("a", "b"), java.util.Map.of("b", "Card b"));
-        ComposeHost.click(ComposeHost.findByTag(show(11, sheet, new layouts.ColumnContentScope() { }), "sheet_item_b"));
+        ViewNode tree = show(11, sheet, new layouts.ColumnContentScope() { });
+        assertSheetLists(tree, java.util.List.of("a", "b"));
+        ComposeHost.click(ComposeHost.findByTag(tree, "sheet_item_b"));
         assertEquals("Card b", ((selection.SelectedItem) sheet.pending.getValue()).label);
+    }
+
+    @Test
+    public void sheetListsEveryItemAndATapOnTheLastSelectsIt() {
+        // Three items with the middle one unlabelled: all of them must be listed, and a tap on the
+        // last one must select its label.
+        java.util.List<String> ids = java.util.List.of("a", "b", "c");
+        sheetstate.SheetController sheet = new sheetstate.SheetController(true, ids, java.util.Map.of("a", "Card a", "c", "Card c"));
+        ViewNode tree = show(11, sheet, new layouts.ColumnContentScope() { });
+        assertSheetLists(tree, ids);
+        ComposeHost.click(ComposeHost.findByTag(tree, "sheet_item_c"));
+        assertEquals("Card c", ((selection.SelectedItem) sheet.pending.getValue()).label);
     }
 
     @Test
